Five of the six section toggles in the training other-data screen (quotation, invoice, receipt, purchase orders and other documents) work out the new visibility and then branch on that same value. Both branches make the same `setVisibility` call and the same drawable call, differing only in the arrow resource. The duplication hides the one real difference and invites the two branches to drift apart. Each of these sections should read as a straight sequence: visibility, arrow, header, list. The behaviour on every tap must stay exactly as it is now.

Each of the five list sections starts by computing `visibility` from its expanded flag. An expanded section gives `View.GONE` and a collapsed one gives `View.VISIBLE`. The code then immediately tests `visibility == View.GONE`, a value it has just derived from the flag. Inside each branch it calls `setCompoundDrawablesWithIntrinsicBounds` on the header and then `setVisibility(visibility)` on the list.

The `setVisibility` line is identical in both branches. The drawable call differs in exactly one token, `ic_keyboard_arrow_down` against `ic_keyboard_arrow_up`. So each section has seven lines of if/else that really express one choice between two resource ids. The pattern is repeated five times with only the view names changed. A later edit to one branch, such as another slot for the drawable, has to be made twice per section. It is easy to miss in one of them.

I want the one real decision made once, as a value. In each section I keep the existing `visibility` line. Next comes a local `arrow` chosen by the same `visibility == View.GONE` test, then a single drawable call with `ContextCompat.getDrawable(activity.context, arrow)`, then a single `setVisibility(visibility)`. The header is still updated before the list, and the flag flip and `break` after each block are untouched. The calls therefore happen in the same order as today.

I considered a shared private helper taking the header, the list and the flag. That would remove even more repetition, but the flags are plain fields that each case inverts itself. A helper would either need the flag passed back or would hide the write. It would also need new view type imports. I also considered folding the ternary directly into the `getDrawable` argument, but that produces a very long line that is harder to scan than a named `arrow`. A local per case keeps the file's existing style of explicit, self-contained case blocks. Each case is wrapped in its own braces, so reusing the name `arrow` in every block is fine.

The users section is deliberately left alone. It does not branch on a computed `visibility`. Instead it assigns `visibility` inside the branches and calls `setVisibility` after them, once on each of `rvUser` and `userContainer`. It also carries the comment explaining the null slots. It has no duplicated `setVisibility` to remove, and reshaping it would be a different change.

Here are two concrete taps. With `isInvoiceExpanded` true, `visibility` is `View.GONE`, so `arrow` is `R.drawable.ic_keyboard_arrow_down`. `tvInvoice` gets the down arrow in the right slot, `rvInvoice` becomes `GONE`, and the flag becomes false. The current code does exactly the same through its first branch. With `isDocExpanded` false, `visibility` is `View.VISIBLE` and `arrow` is `R.drawable.ic_keyboard_arrow_up`. `tvDoc` gets the up arrow, `rvDoc` becomes `VISIBLE`, and the flag becomes true, again matching the current else branch. Indices outside 0 to 4 still reach the default case, which keeps the same logic.

The edge cases are the same as before. The null drawable slots are still passed as null, so any other drawables on the header are still cleared. If `getDrawable` returns null, the right slot is cleared just as it is today. No field, constructor or public member changes, so the way the activity creates one listener per header with indices 0 to 5 keeps working unchanged.

A test should pin down, for each of indices 1 through 5, that one tap from each starting flag value leaves the list in the opposite visibility. It should also check that the header shows the down arrow after collapsing and the up arrow after expanding, and that the flag is inverted. Two taps in a row should restore the original state. Index 5, and for example 7, should both toggle the other-documents section.

@@ -67,49 +67,33 @@
             }
             case 1: { // quotation
                 int visibility = activity.isQuotationExpanded ? View.GONE : View.VISIBLE;
-                if (visibility == View.GONE) {
-                    binding.tvQuotation.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(activity.context, R.drawable.ic_keyboard_arrow_down), null);
-                    binding.rvQuotation.setVisibility(visibility);
-                } else {
-                    binding.tvQuotation.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(activity.context, R.drawable.ic_keyboard_arrow_up), null);
-                    binding.rvQuotation.setVisibility(visibility);
-                }
+                int arrow = visibility == View.GONE ? R.drawable.ic_keyboard_arrow_down : R.drawable.ic_keyboard_arrow_up;
+                binding.tvQuotation.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(activity.context, arrow), null);
+                binding.rvQuotation.setVisibility(visibility);
                 activity.isQuotationExpanded = !activity.isQuotationExpanded;
                 break;
             }
             case 2: { // invoice
                 int visibility = activity.isInvoiceExpanded ? View.GONE : View.VISIBLE;
-                if (visibility == View.GONE) {
-                    binding.tvInvoice.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(activity.context, R.drawable.ic_keyboard_arrow_down), null);
-                    binding.rvInvoice.setVisibility(visibility);
-                } else {
-                    binding.tvInvoice.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(activity.context, R.drawable.ic_keyboard_arrow_up), null);
-                    binding.rvInvoice.setVisibility(visibility);
-                }
+                int arrow = visibility == View.GONE ? R.drawable.ic_keyboard_arrow_down : R.drawable.ic_keyboard_arrow_up;
+                binding.tvInvoice.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(activity.context, arrow), null);
+                binding.rvInvoice.setVisibility(visibility);
                 activity.isInvoiceExpanded = !activity.isInvoiceExpanded;
                 break;
             }
             case 3: { // receipt
                 int visibility = activity.isReceiptExpanded ? View.GONE : View.VISIBLE;
-                if (visibility == View.GONE) {
-                    binding.tvReceipt.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(activity.context, R.drawable.ic_keyboard_arrow_down), null);
-                    binding.rvReceipt.setVisibility(visibility);
-                } else {
-                    binding.tvReceipt.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(activity.context, R.drawable.ic_keyboard_arrow_up), null);
-                    binding.rvReceipt.setVisibility(visibility);
-                }
+                int arrow = visibility == View.GONE ? R.drawable.ic_keyboard_arrow_down : R.drawable.ic_keyboard_arrow_up;
+                binding.tvReceipt.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(activity.context, arrow), null);
+                binding.rvReceipt.setVisibility(visibility);
                 activity.isReceiptExpanded = !activity.isReceiptExpanded;
                 break;
             }
             case 4: { // po
                 int visibility = activity.isPoExpanded ? View.GONE : View.VISIBLE;
-                if (visibility == View.GONE) {
-                    binding.tvPo.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(activity.context, R.drawable.ic_keyboard_arrow_down), null);
-                    binding.rvPo.setVisibility(visibility);
-                } else {
-                    binding.tvPo.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(activity.context, R.drawable.ic_keyboard_arrow_up), null);
-                    binding.rvPo.setVisibility(visibility);
-                }
+                int arrow = visibility == View.GONE ? R.drawable.ic_keyboard_arrow_down : R.drawable.ic_keyboard_arrow_up;
+                binding.tvPo.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(activity.context, arrow), null);
+                binding.rvPo.setVisibility(visibility);
                 activity.isPoExpanded = !activity.isPoExpanded;
                 break;
             }
@@ -117,13 +101,9 @@
             // other-documents section rather than doing nothing.
             default: { // other docs
                 int visibility = activity.isDocExpanded ? View.GONE : View.VISIBLE;
-                if (visibility == View.GONE) {
-                    binding.tvDoc.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(activity.context, R.drawable.ic_keyboard_arrow_down), null);
-                    binding.rvDoc.setVisibility(visibility);
-                } else {
-                    binding.tvDoc.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(activity.context, R.drawable.ic_keyboard_arrow_up), null);
-                    binding.rvDoc.setVisibility(visibility);
-                }
+                int arrow = visibility == View.GONE ? R.drawable.ic_keyboard_arrow_down : R.drawable.ic_keyboard_arrow_up;
+                binding.tvDoc.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(activity.context, arrow), null);
+                binding.rvDoc.setVisibility(visibility);
                 activity.isDocExpanded = !activity.isDocExpanded;
                 break;
             }
